The "再次练习" reset is written out three times in the finger-order drill, and the "recolor the visible label rows" loop appears three times in slightly different shapes. The copies have already drifted. One failure bar turns the first visible row black before checking it and the other does not. The retry after a finished run does not recolor the rows at all. The group-advance loop stops at the first match. I want the failure bar, the reset and the row highlighting each to exist once, so every retry path leaves the buttons and the label list in the same state.

Today onTouch has two places that raise the "指序错误，练习结束" bar with a "再次练习" action. The first is the index==1000 sentinel branch, which uses LENGTH_INDEFINITE. The second is the wrong-finger check under ACTION_DOWN, which uses LENGTH_LONG. The two action bodies are nearly identical, about thirty lines each. Each sets index to 0, turns yizhi red, treats the first visible child specially, loops over the remaining visible children looking for data[index/4], and scrolls the list back by -3000 over 2000 ms. A third "再次练习" action sits in the completion branch. It repeats the index reset, the yizhi highlight and the scroll, but does no recoloring.

The copies have drifted apart. In the sentinel branch, the first visible TextView is set to black and then turned red if it equals data[0]. The LENGTH_LONG copy skips the black step, so a stale red on that row survives unless it happens to be data[0]. Nothing in the surrounding code explains the difference. It looks like an accident of copy and paste, and the only way to see it is to diff the two blocks by eye.

The group-advance branch has a third variant of the same loop. It runs from child 0 to lastVisible-firstVisible, sets each child black, turns the one equal to data[index/4] red, and breaks there. Children after the match are left as they are. The retry loops do not break on row 0. They handle row 0 outside the loop and then keep going, so rows after row 0 get blackened until one equals data[0], where the loop breaks.

The sentinel branch also creates a Snackbar, never shows it, and asks isShown on it before logging. A bar that has just been made and not shown reports false, so that log line never runs. The real bar is then built again with a second Snackbar.make call. This is dead code sitting on top of the duplication.

I plan to pull out three private methods on the activity.

The first repaints the label rows. It walks children 0 through getLastVisiblePosition()-getFirstVisiblePosition(), sets each one black, and turns red the one whose text equals data[index/4]. It does not stop at the match. Since each label text is unique, at most one row turns red either way. Not breaking just means every visible row ends in a known state, which is exactly what the retry copies try to achieve with their separate row-0 step.

The second restarts the drill. It sets index to 0, turns yizhi red, repaints the rows and scrolls back by -3000 over 2000 ms.

The third shows the failure bar with its action wired to the restart. It takes the anchor view and the duration, so the sentinel branch keeps LENGTH_INDEFINITE and the ACTION_DOWN check keeps LENGTH_LONG. The existing comment about that difference stays true. Both call sites still return false right after showing the bar, so event handling is unchanged.

I considered a second approach: keep the special handling of row 0 and only share the loop over rows 1 onward. That would preserve the exact drift between the two failure copies, which is the thing I want gone. It would also leave two separate notions of "current row" in the code, data[0] in one place and data[index/4] in another. Right after index is set to 0 those are the same value, so a single comparison against data[index/4] is equivalent for the retry paths. It is also the same comparison the group-advance branch and MyAdapter.getView already use.

For the completion retry, the fingerBtn visibility, hiding recycler_view and relabelling leftRegion to "左手区域" stay inline, because they belong only to the finished-run case. The index reset, the highlight and the scroll become a call to the restart method. As a result, this path now also repaints the visible rows. At that point index is 96, the last rows are on screen, and row 23 was turned red when index reached 92. Today that red row is only replaced if the scroll brings freshly inflated rows into view, since getView colors new rows from index/4. After the change, rows 18 to 23 are set black right away (none of them equals data[0]), and then the scroll runs. That is a small visible difference, and it is an improvement.

An example for the group advance: index reaches 8, and rows 0 through 5 are still the visible children because the smooth scroll has only just started. data[2] is 一、三、二、四. Today children 0 and 1 go black, child 2 goes red, and the loop breaks, leaving 3 to 5 as they were, which is black in normal play. Afterwards children 0 and 1 are black, child 2 is red, and children 3 to 5 are explicitly set black. The result on screen is the same unless an earlier path left a stale color, and in that case the new code fixes it.

An example for the LENGTH_LONG failure: a wrong finger goes down at index 6 while rows 0 to 5 are visible, and row 1 is red. Today the retry leaves row 0 uncolored-then-red because it equals data[0], and blackens rows 1 to 5. Afterwards the result is the same. Row 0 is black and then red, and rows 1 to 5 are black. Now take a case where the first visible child is not data[0] and is stale red, for example after scrolling. Today the LENGTH_LONG path leaves it red. The new code turns it black, which matches what the sentinel path already did.

The height lookup via getChildAt(0) and the smoothScrollBy(height,2000) in the advance branch stay where they are. The repaint call replaces only the loop that follows them, so the existing comment describing "visible rows turn black except the one equal to data[index/4]" still holds. The comment saying the loop stops at the first match becomes false, so it goes away with the loop. So does the comment describing the LENGTH_LONG retry as not setting row 0 black, since that difference no longer exists.

Some edge cases still need checking. All three helpers run on the UI thread, because they are called from onTouch and from Snackbar actions. getChildAt can only return null if the visible-position arithmetic disagrees with the child count, and that risk is the same as in the three loops I am replacing. The cast to TextView still relies on simple_list_item_1 having a TextView root, as MyAdapter already assumes. The anonymous OnClickListener parameter v does not shadow the helper's parameter, which is named anchor.

A test should pin down a few things. After any of the three retry actions, index is 0 and yizhi carries the red circle. Every visible label row is black except the row equal to data[0], if it is visible. The failure bar shows the same text and action label for both the LENGTH_INDEFINITE and the LENGTH_LONG cases. After the advance at index 8, exactly one visible row is red and it reads 一、三、二、四.

@@ -310,44 +310,7 @@
             startTime = SystemClock.uptimeMillis();
         //  当练习失败时，1000为哨兵
         if (index==1000){
-            Snackbar snackbar = Snackbar.make(v,"指序错误，练习结束",Snackbar.LENGTH_INDEFINITE);
-            if (snackbar.isShown()){
-                Log.i(TAG, "onTouch: ");
-            }
-            Snackbar.make(v,"指序错误，练习结束",Snackbar.LENGTH_INDEFINITE)
-                    .setAction("再次练习", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 重置 索引、颜色、listView
-                            index = 0;
-                            // Retry restores index 0 and the first highlight. Label colors are set
-                            // by matching text among the visible rows, because getChildAt counts
-                            // from the first visible row, not from adapter position 0.
-                            yizhi.setBackgroundResource(R.drawable.shape_circle_red);
-                            // 设置第一个数据的颜色
-                            TextView textView0 = (TextView)listView.getChildAt(0);
-                            textView0.setTextColor(Color.BLACK);
-                            if (textView0.getText().equals(data[0])){
-                                textView0.setTextColor(Color.RED);
-                            }
-                            // 遍历，设置 正在练习的动作颜色 ； 重置其他颜色
-                            int lastIndex= listView.getLastVisiblePosition();
-                            // lenth is the number of visible rows after the first. With rows 0 to
-                            // 5 on screen it is 5, and children 1 to 5 are recolored until the row
-                            // equal to data[0] is found.
-                            int firstIndex = listView.getFirstVisiblePosition();
-                            int lenth = lastIndex-firstIndex;
-                            for (int i=1;i<=lenth;i++){
-                                TextView textViewi = (TextView)listView.getChildAt(i);
-                                textViewi.setTextColor(Color.BLACK);
-                                if (textViewi.getText().equals(data[index/4])){
-                                    textViewi.setTextColor(Color.RED);
-                                    break;
-                                }
-                            }
-                            listView.smoothScrollBy(-3000,2000);
-                        }
-                    }).show();
+            showFailureBar(v,Snackbar.LENGTH_INDEFINITE);
             return false;
         }
         // 按下手指的事件
@@ -361,35 +324,7 @@
                 // Having set index to 1000, every later touch takes the sentinel branch until the
                 // retry action resets it. This bar lasts LENGTH_LONG, while the sentinel branch's
                 // bar stays until it is dismissed.
-                Snackbar.make(v,"指序错误，练习结束",Snackbar.LENGTH_LONG)
-                        .setAction("再次练习", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 重置 索引、颜色、listView
-                                index = 0;
-                                yizhi.setBackgroundResource(R.drawable.shape_circle_red);
-                                // 设置第一个数据的颜色
-                                TextView textView0 = (TextView)listView.getChildAt(0);
-                                // Unlike the other retry action, row 0 is not set to black first;
-                                // it only turns red if it holds data[0].
-                                if (textView0.getText().equals(data[0])){
-                                    textView0.setTextColor(Color.RED);
-                                }
-                                // 遍历，设置 正在练习的动作颜色 ； 重置其他颜色
-                                int lastIndex= listView.getLastVisiblePosition();
-                                int firstIndex = listView.getFirstVisiblePosition();
-                                int lenth = lastIndex-firstIndex;
-                                for (int i=1;i<=lenth;i++){
-                                    TextView textViewi = (TextView)listView.getChildAt(i);
-                                    textViewi.setTextColor(Color.BLACK);
-                                    if (textViewi.getText().equals(data[index/4])){
-                                        textViewi.setTextColor(Color.RED);
-                                        break;
-                                    }
-                                }
-                                listView.smoothScrollBy(-3000,2000);
-                            }
-                        }).show();
+                showFailureBar(v,Snackbar.LENGTH_LONG);
                 return false;
             }
         }else if (event.getAction()==MotionEvent.ACTION_UP){
@@ -422,9 +357,7 @@
                                 TextView  leftRegion = findViewById(R.id.leftRegion);
                                 leftRegion.setText("左手区域");
                                 // Resetting index to 0 means the next touch sets startTime again.
-                                index = 0;
-                                yizhi.setBackgroundResource(R.drawable.shape_circle_red);
-                                listView.smoothScrollBy(-3000,2000);
+                                restartPractice();
                             }
                         }).show();
                 return false;
@@ -436,20 +369,7 @@
                 // row is data[2] = 一、三、二、四.
                 int height = listView.getChildAt(0).getHeight();
                 listView.smoothScrollBy(height,2000);
-                int lastVisibleIndex = listView.getLastVisiblePosition();
-                int firstVisibleIndex=listView.getFirstVisiblePosition();
-                int listViewCount = lastVisibleIndex-firstVisibleIndex;
-                // The red row is found by its text, not by its position, and the loop stops at the
-                // first match.
-                for (int i =0;i<=listViewCount;i++){
-                    TextView textView = (TextView)listView.getChildAt(i);
-                    textView.setTextColor(Color.BLACK);
-                    if (textView.getText().equals(data[index/4])){
-                        textView.setTextColor(Color.RED);
-                        break;
-                    }
-
-                }
+                markCurrentRow();
 
             }
         }
@@ -457,6 +377,47 @@
         // runs.
         return false;
     }
+    /**
+     * Shows the wrong-finger bar for the given duration; its action restarts the drill.
+     */
+    private void showFailureBar(View anchor, int duration){
+        Snackbar.make(anchor,"指序错误，练习结束",duration)
+                .setAction("再次练习", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartPractice();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shared by every retry action: back to index 0 with 一 highlighted, the visible labels
+     * repainted, and the list scrolled back 3000 px over 2000 ms toward the first ordering.
+     */
+    private void restartPractice(){
+        // 重置 索引、颜色、listView
+        index = 0;
+        yizhi.setBackgroundResource(R.drawable.shape_circle_red);
+        markCurrentRow();
+        listView.smoothScrollBy(-3000,2000);
+    }
+
+    /**
+     * Repaints every visible label row: black, except the one equal to data[index/4], which turns
+     * red. The row is found by its text, because getChildAt counts from the first visible row,
+     * not from adapter position 0.
+     */
+    private void markCurrentRow(){
+        int visibleCount = listView.getLastVisiblePosition()-listView.getFirstVisiblePosition();
+        for (int i =0;i<=visibleCount;i++){
+            TextView textView = (TextView)listView.getChildAt(i);
+            textView.setTextColor(Color.BLACK);
+            if (textView.getText().equals(data[index/4])){
+                textView.setTextColor(Color.RED);
+            }
+        }
+    }
+
     // 创建自定义 listView 适配器，显示数据
     class MyAdapter extends ArrayAdapter<String> {
         /**
